The engine setup always takes the value it hands to the engine component factory from the global ad flag. A caller that builds the initializer cannot supply its own value, for example to pin a known configuration in a test or for one specific load. Callers should be able to pass a value that replaces the flag for that initializer. When they pass nothing, everything must behave exactly as it does now, and existing call sites must keep compiling.

When `call()` runs, it creates a `JavascriptEngineExecutor` from the initializer. Inside the executor's monitor it reads `flagValue` with `(String) zzba.zzc().a(AdFlags.ENGINE_FLAG)`. That string is the last argument of the `AdComponentFactory`, which is submitted on the background executor and then transformed with `EngineReadyFunction`. All the other inputs to the factory are fields that come through the constructor. The flag value is the one input that comes from global state. The only way to change it is to change the global flag, which affects every engine the process starts.

I want the flag value to be an optional per-instance input, like the other ones. The initializer is the right place for it, because the flag is read here in `call()` and not in the executor. I add a final `String` field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor becomes a delegation to the new one with `null`. A factory class builds this initializer with the existing argument list, so keeping that signature intact means it compiles and behaves as before. I considered reading the override through `EngineSettings`. That would mean guessing at a type whose members I don't use here, so a plain constructor parameter is the smaller and more honest option.

In `call()`, the read becomes a conditional. If the override is non-null, it is used directly and the flag is not consulted at all. Otherwise the same `zzba.zzc().a(AdFlags.ENGINE_FLAG)` call runs as today. I prefer skipping the flag read over reading it and then discarding the result, because the override should make the global flag irrelevant to this initializer. The read stays inside the `synchronized (engineExecutor)` block, and the factory arguments keep their order. Nothing else in the submit, transform or failure logging changes.

Only `null` counts as "no override". An empty string is passed through as an explicit value. I don't want the option's meaning to depend on what an empty value happens to mean to the component factory. That stays the caller's decision. The field is public and final like its neighbours. The executor is built from `this` and probably copies the fields it needs, but it doesn't need this one, because the value is resolved before the factory is created.

Take the existing constructor. `engineFlagOverride` is `null`, so `flagValue` is whatever `AdFlags.ENGINE_FLAG` currently yields, which is exactly today's result. Now take the new constructor with `"custom"` as the last argument. `flagValue` is `"custom"`, the `AdComponentFactory` receives `"custom"` as its final argument, and the global flag is never queried for that call.

A test should build the initializer through the old constructor and confirm the factory still receives the flag's value. It should also build one with an explicit override and confirm the factory receives that override, even when the flag holds something different. A third case should pass an empty string and show that it reaches the factory unchanged rather than falling back to the flag.

@@ -21,8 +21,13 @@
     public final EngineStorage storage;
     public final EngineNetwork network;
     public final EngineLogger logger;
+    public final String engineFlagOverride;
 
     public JavascriptEngineInitializer(Context context, Executor executor, RequestInfo requestInfo, VersionInfoParcel versionInfo, zza internalService, EngineSettings settings, AdLoader3 clock, EngineComponent engineFactory, EngineStorage storage, EngineNetwork network, EngineLogger logger) {
+        this(context, executor, requestInfo, versionInfo, internalService, settings, clock, engineFactory, storage, network, logger, null);
+    }
+
+    public JavascriptEngineInitializer(Context context, Executor executor, RequestInfo requestInfo, VersionInfoParcel versionInfo, zza internalService, EngineSettings settings, AdLoader3 clock, EngineComponent engineFactory, EngineStorage storage, EngineNetwork network, EngineLogger logger, String engineFlagOverride) {
         this.context = context;
         this.executor = executor;
         this.requestInfo = requestInfo;
@@ -34,13 +39,16 @@
         this.storage = storage;
         this.network = network;
         this.logger = logger;
+        this.engineFlagOverride = engineFlagOverride;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         JavascriptEngineExecutor engineExecutor = new JavascriptEngineExecutor(this);
         synchronized (engineExecutor) {
-            String flagValue = (String) zzba.zzc().a(AdFlags.ENGINE_FLAG);
+            String flagValue = this.engineFlagOverride != null
+                    ? this.engineFlagOverride
+                    : (String) zzba.zzc().a(AdFlags.ENGINE_FLAG);
             RequestInfo engineRequestInfo = engineExecutor.requestInfo;
             zza engineInternalService = engineExecutor.internalService;
             EngineStorage engineStorage = engineExecutor.storage;
